The phone options sheet loses the user's choice once Android has recreated it, for example after a rotation. The sheet comes back with its rows, but tapping change-phone or verify-phone just closes it, because the recreated sheet no longer has the listener passed to setListener. A choice made on a restored sheet should still reach its host when the enclosing fragment or activity implements VerifyMethodSheetListener. A listener set explicitly must keep priority. It is acceptable that such a host now also receives choices if it never called setListener. With no listener anywhere, a tap should still only close the sheet.

The sheet keeps its only link to the host in the private field listener, which starts as null and is filled by setListener. Both choice rows use that field through a safe call: the change-phone handler runs listener?.onChangePhone() and then finishView(), and the verify-phone handler does the same with onVerifyPhone(). When the field is null, the safe call does nothing and the sheet closes as if the choice had been accepted. The KDoc on the field even describes that outcome, so the behaviour is known, but it is wrong for a user who has just picked an option.

The field is null more often than the setListener documentation suggests. When a configuration change or process death destroys the activity, the FragmentManager builds a new instance of the sheet and restores its arguments, but an ordinary property such as listener is not part of the saved state. The verify row depends on the fragment arguments, so it can come back correctly while the callback behind it is gone. The user sees a sheet that looks intact and has two rows that do nothing except close it.

The listener itself cannot sensibly be saved. It is an arbitrary object, probably the host or something that holds a reference to it, and writing it into a Bundle would either fail or bring back a stale copy. What does survive is the fragment's position in the hierarchy: after recreation, the new sheet is attached to the new activity and, where there is one, to the new parent fragment. I therefore want the sheet to look for a VerifyMethodSheetListener among its hosts whenever the field is empty. ProfileActivity shows the sheet through supportFragmentManager, so there the sheet has no parent fragment and the activity is the candidate. Whether that activity implements the interface still has to be checked.

The order of the lookup matters. The field comes first, so a caller that has set a listener on this instance gets exactly the callbacks it gets now, even if its activity also implements the interface. Next come the parent fragments, from the nearest outwards, because a sheet shown with a fragment's child manager belongs to that fragment rather than to the activity. The activity is last. The cast to the interface is a safe one, so an unrelated activity yields null instead of a ClassCastException.

I considered filling the field once when the sheet is attached, but resolving at tap time is simpler and safer. The field then keeps a single meaning, the listener that somebody set explicitly, and a setListener call made after the sheet is attached still wins without any special case. The cost is a short walk up the parents for a tap, which is negligible. Another route would be to have every host find the restored sheet and call setListener again, but that leaves the loss in place for each host that forgets to do so.

Both rows need the same sequence of finding the listener, notifying it and closing the sheet. Instead of repeating the lookup in each handler, I put the sequence into one private function that takes the callback to invoke, and each row only names its callback. The order stays as it is today: the callback runs first and finishView() follows. finishView() also runs when no listener is found, so the sheet never stays open after a choice.

Take a sheet that has been rotated, hosted directly by an activity that implements the interface, with listener equal to null. Under the present code, tapping verify-phone evaluates listener?.onVerifyPhone() to null, so the activity hears nothing and finishView() closes the sheet. Under the new code, the field is null, parentFragment is null, and the safe cast of activity gives the new activity instance. That instance receives onVerifyPhone(), and then the sheet closes.

As a second example, take a sheet that has not been recreated, where setListener was given an object A while the activity also implements the interface. Tapping change-phone calls onChangePhone() on A today. It still does so afterwards, because the lookup stops at the field, and the activity is not called in addition.

One visible difference remains for callers. A host that implements VerifyMethodSheetListener but never passes itself to setListener gets no callbacks today and will start to receive them. I think that is what such a host expects, and it follows directly from the lookup, since a sheet that was never given a listener and one that lost it look the same.

The lookup has a limit that the documentation should state. A host that passes a separate object, such as an anonymous listener, cannot be found through the hierarchy, so it has to call setListener again on the restored sheet. A fragment that shows the sheet through its own parent's manager is a sibling of the sheet and not its parent, so it is not found either. The header comment, the KDoc on the field and the KDoc on setListener all describe setListener as the only source of the listener, so all three need new wording.

Tests should recreate an activity that implements the interface while the sheet is open, tap each row, and check that the new activity instance gets exactly the matching callback and that the sheet closes. Further cases should pin the precedence: an explicit listener over the activity, and a parent fragment over the activity. A last case should use a host without the interface and no listener, and confirm that a tap closes the sheet without an exception.

@@ -2,8 +2,10 @@
  * Phone options bottom sheet with change-phone, verify-phone and cancel rows. The verify row and
  * its separator are shown only when the fragment arguments hold true under
  * ARG_IS_VERIFY_OPTION_ENABLED; otherwise both are hidden. Change-phone and verify-phone call
- * onChangePhone or onVerifyPhone on the listener from setListener, then close the sheet, while
- * cancel only closes it.
+ * onChangePhone or onVerifyPhone on the listener, then close the sheet, while cancel only closes
+ * it. The listener is the one from setListener or, when none is set on this instance, the nearest
+ * parent fragment or else the activity that implements VerifyMethodSheetListener. This keeps the
+ * rows working after the system has recreated the sheet.
  */
 package com.calnorio.customer.profile.views
 
@@ -22,7 +24,9 @@
 class VerifyMethodSheet : BaseBottomSheetDialogFragment<LayoutProfilePhoneBottomsheetBinding>() {
 
     /**
-     * Stays null until setListener runs; taps then close the sheet without any callback.
+     * Holds only the listener passed to setListener. It is null before that call and again after
+     * the system has recreated the sheet, because it is not part of the saved state; findListener
+     * then looks for a host that implements the interface.
      */
     private var listener: VerifyMethodSheetListener? = null
 
@@ -74,15 +78,12 @@
         // A null binding or a null row view skips that row's click handler.
         binding?.let {
             it.changePhoneText?.setOnClickListener {
-                listener?.onChangePhone()
-                finishView()
+                deliverChoice { host -> host.onChangePhone() }
             }
         }
         binding?.let {
             it.verifyPhoneText?.setOnClickListener {
-                // The callback fires first, then finishView dismisses the sheet.
-                listener?.onVerifyPhone()
-                finishView()
+                deliverChoice { host -> host.onVerifyPhone() }
             }
         }
 
@@ -93,13 +94,49 @@
         }
     }
 
+    /**
+     * Reports a choice and closes the sheet. The callback fires first, then finishView dismisses
+     * the sheet; without any listener the sheet is only dismissed.
+     */
+    private fun deliverChoice(notifyListener: (VerifyMethodSheetListener) -> Unit) {
+        findListener()?.let(notifyListener)
+        finishView()
+    }
+
+    /**
+     * Resolved on every tap, so that a listener set late still wins over the hosts and a recreated
+     * sheet finds its new parent fragment or activity.
+     */
+    private fun findListener(): VerifyMethodSheetListener? {
+        return listener
+            ?: findListenerInParents()
+            ?: activity as? VerifyMethodSheetListener
+    }
+
+    /**
+     * Walks from the nearest parent fragment outwards; returns null when the sheet is shown
+     * directly by an activity or no parent implements the interface.
+     */
+    private fun findListenerInParents(): VerifyMethodSheetListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VerifyMethodSheetListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetRoundedDialogTheme)
     }
 
     /**
-     * Has to be called before the user taps for the choice to reach the caller; a later call
-     * replaces the earlier listener.
+     * Sets the listener that takes precedence over a parent fragment or activity implementing
+     * VerifyMethodSheetListener; a later call replaces the earlier listener. The listener is not
+     * saved with the fragment state, so a caller that cannot be found as such a host has to call
+     * this again on the restored sheet, before the user taps, for the choice to reach it.
      */
     fun setListener(listener: VerifyMethodSheetListener) {
         this.listener = listener
